Screen-state registration loses track of what is really registered when something fails part way. If the service lookup fails during unregister, the class already counts itself as unregistered: the filters are never withdrawn, and the next register adds them again. If registering the second filter throws, the first stays in place, yet unregister ignores it and another register duplicates it. We want repeated register and unregister calls to finish whatever is still outstanding, for each filter, and a failed unregister to keep reporting the filters as registered. Otherwise screen changes may be delivered twice or after they should have stopped.

The class keeps one boolean, registered, to describe two independent registrations: one for the screen-off filter and one for the screen-on filter. That is accurate as long as every call succeeds from start to finish. The trouble begins when a call stops in between, because one flag cannot express "half done", and in one path it is changed before the work it describes has even been attempted.

The clearest case is unregister. It returns early when registered is false, then sets registered to false, and only afterwards performs the reflective getInstance lookup. If the lookup throws, the catch logs the error, serviceCore stays null, and both ur calls are skipped. The comment above the assignment says this openly: unregister acts at most once per successful register, even if the lookup fails. So the filters are still held by the service while the class says they are not, and no later unregister can reach them.

Take the sequence register, unregister with a failing lookup, register. Under the present lines registered goes true, then false, then the third call passes the early return and issues both r calls again with the same arguments. The service has now been handed each filter twice, and doScreenChange probably runs twice per event unless the service itself drops duplicates, which I would still have to check. With the new lines the failed unregister leaves registered true, so the third call returns at once, and a later unregister tries the lookup again and withdraws both filters.

The second case sits in register. The two r calls follow one another and registered becomes true only after both. They are outside the lookup's try, so if the second call throws, the exception leaves the method with the screen-off filter already accepted and registered still false. A following unregister returns immediately, and a following register hands over the screen-off filter a second time. With the change, the first call has already been recorded as done, so register adds only the screen-on filter, and unregister withdraws only the screen-off one.

What I need, then, is a record for each filter that moves only once the matching call has returned. I add screenOffRegistered and screenOnRegistered, each set directly after its r call and cleared directly after its ur call. register skips a filter whose record is already set, and unregister skips one whose record is not set. Both become operations that can be repeated until nothing is outstanding, which is the behaviour a caller would expect from them anyway.

A smaller fix would be to move registered = false below the lookup in unregister. That cures the failed lookup but leaves the half-finished register untouched, and it still has to choose one value for a state in which only one ur call went through. Another option is to roll back inside register, withdrawing the first filter when the second fails. I don't like that, because the rollback goes through the same service that has just failed and could throw as well, leaving the same uncertainty one level deeper.

The existing null checks on screenOffFilter and screenOnFilter in unregister cannot stand in for these records. They say that a filter object is present, not that the service holds it: after a ur call returns, the filter field is still non-null. Once the records decide what to withdraw, the null checks have no job left, since a record is only set after its filter has been passed to r. The filter fields are public, so if some other code reset them to null this reasoning would break, but that seems unlikely.

The registered field is public too, so I keep it with its name and type, and I pin down its meaning: it is true only while both filters are registered. register still sets it last, after both r calls. unregister clears it once a service has been found and before the first ur call, so that a withdrawal that breaks off does not leave it claiming a complete registration. The early return in unregister can no longer rely on it, because a half-finished register leaves it false with work to undo; it asks the two records instead.

There is one ambiguity I can't remove. If ur throws, I don't know whether the service dropped the filter before throwing. The record stays set, so the next unregister tries again, and a register in between treats that filter as still present. I think that is the better assumption, since a call that ends in an exception is more plausibly one that did not take effect. Exceptions from r and ur continue to reach the caller exactly as they do now; I am not adding a catch around them, because hiding such a failure would be a separate decision.

The reflective lookup is written out twice with different local names, and both copies now need the same contract: return the service, or log and give null. I move it into a single private method, findServiceCore, used by both callers. The lookup itself stays reflective, still catches Throwable and still logs through CommonUtils2.logError. The register side already leaves its flag false when no service is found, so a later call retries; the unregister side now gets the matching behaviour, with everything left as it was.

Locking needs no new work. Both public methods are synchronized, and the new fields are private and touched only inside them, so the two records and registered move together under the same monitor. The helper runs only from those methods. The class comment and the comment in unregister both describe the single-flag behaviour, so they have to be rewritten, or they would state the opposite of what the code does.

A test should use a stand-in service that records its r and ur calls and can be told to be missing or to throw. It should check that an unregister without a service leaves registered true and that the next unregister issues both ur calls. It should check that when the second r throws, a repeated register issues one r call, for screen-on only, and that unregister in that state issues one ur call, for screen-off only. The ordinary path deserves a check as well: register twice and unregister twice gives exactly two r and two ur calls, with screen-off first each time.

@@ -2,8 +2,8 @@
  * Registers and unregisters screen-off and screen-on filters through the object returned by F's
  * static getInstance, which is found by reflection. Each call names SecurityConfig.moduleName,
  * AppConfigKeys.callbackClassName and the doScreenChange method. getInstance hands out one shared
- * instance. The registered flag, guarded by synchronized methods, makes repeat register or
- * unregister calls return early.
+ * instance. Registration is tracked for each filter, guarded by synchronized methods, so a register
+ * or unregister call that stops part way can be repeated and handles only what is outstanding.
  */
 package app.core;
 
@@ -27,7 +27,13 @@
     public MyReceiver receiver;
     public IntentFilter screenOffFilter;
     public IntentFilter screenOnFilter;
+    /**
+     * True only while both screen filters are registered.
+     */
     public boolean registered = false;
+    // Each is set once r has returned for its filter, and cleared once ur has returned for it.
+    private boolean screenOffRegistered = false;
+    private boolean screenOnRegistered = false;
     public static ScreenReceiverRegistry instance;
 
     /**
@@ -52,20 +58,16 @@
     }
 
 
+    /**
+     * Registers whichever of the two filters is not registered yet. If a call fails part way, the
+     * next one goes on with the missing filter only.
+     */
     public synchronized void register() {
         if (registered) {
             return;
         }
 
-        FI serviceCore = null;
-        //通过反射获取实例
-        try {
-            Class<?> instanceClazz = F.class;
-            Method method = instanceClazz.getDeclaredMethod("getInstance");
-            serviceCore = (FI) method.invoke(instanceClazz);
-        } catch (Throwable e) {
-            CommonUtils2.logError(e);
-        }
+        FI serviceCore = findServiceCore();
         // If the lookup fails or yields null, nothing is registered and the flag stays false, so a
         // later call tries again.
         if (serviceCore != null) {
@@ -77,39 +79,58 @@
             if (screenOnFilter == null) {
                 screenOnFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             }
-            serviceCore.r(SecurityConfig.moduleName,
-                    screenOffFilter, AppConfigKeys.callbackClassName, "doScreenChange");
-            serviceCore.r(SecurityConfig.moduleName,
-                    screenOnFilter, AppConfigKeys.callbackClassName, "doScreenChange");
+            if (!screenOffRegistered) {
+                serviceCore.r(SecurityConfig.moduleName,
+                        screenOffFilter, AppConfigKeys.callbackClassName, "doScreenChange");
+                screenOffRegistered = true;
+            }
+            if (!screenOnRegistered) {
+                serviceCore.r(SecurityConfig.moduleName,
+                        screenOnFilter, AppConfigKeys.callbackClassName, "doScreenChange");
+                screenOnRegistered = true;
+            }
             registered = true;
         }
     }
 
 
-    public synchronized void unregister() {
-        if (!registered) {
-            return;
-        }
-        // The flag is cleared before the lookup, so unregister acts at most once per successful
-        // register, even if the lookup fails.
-        registered = false;
-        FI serviceCore = null;
+    /**
+     * Returns the object that filters are registered with, or null if the lookup fails.
+     */
+    private FI findServiceCore() {
         //通过反射获取实例
         try {
             Class<?> clazz = F.class;
             Method methodGetInstance = clazz.getDeclaredMethod("getInstance");
-            serviceCore = (FI) methodGetInstance.invoke(clazz);
+            return (FI) methodGetInstance.invoke(clazz);
         } catch (Throwable e) {
             CommonUtils2.logError(e);
+            return null;
         }
+    }
+
+    /**
+     * Withdraws whichever of the two filters is still registered, including one left behind by a
+     * register call that failed part way.
+     */
+    public synchronized void unregister() {
+        if (!screenOffRegistered && !screenOnRegistered) {
+            return;
+        }
+        // If the lookup fails or yields null, the filters are still registered and all flags stay
+        // as they are, so a later call tries again.
+        FI serviceCore = findServiceCore();
         if (serviceCore != null) {
-            if (screenOffFilter != null) {
+            registered = false;
+            if (screenOffRegistered) {
                 serviceCore.ur(SecurityConfig.moduleName, screenOffFilter,
                         AppConfigKeys.callbackClassName, "doScreenChange");
+                screenOffRegistered = false;
             }
-            if (screenOnFilter != null) {
+            if (screenOnRegistered) {
                 serviceCore.ur(SecurityConfig.moduleName, screenOnFilter,
                         AppConfigKeys.callbackClassName, "doScreenChange");
+                screenOnRegistered = false;
             }
         }
 
